The agreement screen always receives both agreements, even when the user has come to read just one of them, for example from a link to the privacy agreement. There is no way to ask loadContracts for the requested agreement alone.

Let a caller choose to receive only the agreement that matches the contract type it passes, marked as selected. If the type matches neither agreement, the view should still get both, so that it never has nothing to show. Callers that pass only a contract type must keep getting the same two entries in the same order.

Today loadContracts takes only a contractType and hands it to ContractListConsumer, whose accept method adds both agreements unconditionally. The type affects nothing but the isSelected flag: 1 marks the user agreement and 2 marks the privacy agreement. A screen that wants to present one document therefore has to receive two entries and discard one itself. The need comes from the consumer, because that is where the contents of the list are decided.

I want the choice to be an extra Boolean argument on loadContracts, defaulting to false, which is passed on to the consumer. UserContractActivity calls presenter.loadContracts(contractType) with one argument, and that call has to keep compiling and keep its result. Kotlin callers are covered by the default value. The method and the consumer's constructor are both public, so I also put @JvmOverloads on them, which keeps the one-argument forms available to any Java code that may use them.

One alternative is to encode the wish in contractType itself, for instance with further numbers that mean "only this one". That would mix two questions in one Int and would make the isSelected comparisons harder to read. Another is to filter the list in onNextCompat after it has been built. That would put list-building rules into the delivery step on the main thread, whereas the consumer already knows the type and already runs before the switch to that thread. Deciding inside accept keeps the rule in one place and leaves the order of the stream's steps alone.

Inside accept I first work out whether the type asks for the user agreement or the privacy agreement, and use those two values both for isSelected and for deciding what to add. Both entries are kept when the caller has not asked for a single one, or when the type matches neither. For loadContracts(2), the present code gives the user agreement at index 0 with isSelected false and the privacy agreement at index 1 with isSelected true, and the new code gives the same. With the option on, type 2 gives one entry, the privacy agreement, at index 0 with isSelected true.

The awkward case is a type such as 0. The present code yields both agreements with neither selected. If the new option applied strictly, type 0 would match nothing and the view would receive an empty list, which is a poor outcome for a screen whose purpose is to show an agreement. I prefer to fall back to both entries, still unselected, which is exactly what type 0 gives today. A caller can notice this, so it belongs in the description of loadContracts.

The position also needs care. The existing comment says that the activity derives the selected position from the order, so type 1 means index 0 and type 2 means index 1. That holds only while both entries are present. With a single entry the index is always 0, so a screen that turns the option on must not use index 1 for type 2. Because the option is off by default, the activity's present call is unaffected, but the comments have to state the difference. The opening comment of the file also calls the list a fixed two-item list, which stops being true, so I correct that as well.

A test can call accept on ContractListConsumer directly with an empty ArrayList, without any threads. It should pin down that types 1 and 2 without the option give two entries in the present order with the right one selected. It should also check that the same types with the option give exactly one selected entry with the matching title, and that type 0 with the option gives both entries with neither selected.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed two-item contract list and delivers it to the view. loadContracts starts from
+ * Builds the contract list and delivers it to the view. The list holds both agreements, or only
+ * the requested one if the caller asks for that. loadContracts starts from
  * an empty list, fills it on the database thread through ContractListConsumer, and switches to the
  * main thread. There it cancels the loading dialog and calls showContracts. The subscription is
  * registered through addDisposable. The view is held weakly, so a result that arrives after the
@@ -24,10 +25,16 @@
      */
     private val viewRef: WeakReference<ContractView> = WeakReference(baseView as ContractView)
 
-    fun loadContracts(contractType: Int) {
+    /**
+     * Loads the agreements and marks the one that matches contractType as selected. With
+     * onlyRequested the list holds that agreement alone, at index 0. A contractType that matches
+     * neither agreement still yields both, so the view never gets an empty list.
+     */
+    @JvmOverloads
+    fun loadContracts(contractType: Int, onlyRequested: Boolean = false) {
         Observable.just(ArrayList<ContractVM>())
                 .compose(RxSchedulers.subscribeDbThread())
-                .doOnNext(ContractListConsumer(contractType))
+                .doOnNext(ContractListConsumer(contractType, onlyRequested))
                 .compose(RxSchedulers.observeMainThread()) /*更新UI*/
                 .subscribe(object : CompatSubscriber<ArrayList<ContractVM>>() {
 
@@ -50,13 +57,24 @@
     /**
      * Appends the user agreement first and the privacy agreement second. The activity derives the
      * selected position from this order, so type 1 selects index 0 and type 2 selects index 1.
+     * This does not hold when onlyRequested leaves a single agreement, which is always at index 0.
      */
-    class ContractListConsumer constructor(private val contractType: Int) : Consumer<ArrayList<ContractVM>> {
+    class ContractListConsumer @JvmOverloads constructor(
+            private val contractType: Int,
+            private val onlyRequested: Boolean = false) : Consumer<ArrayList<ContractVM>> {
         override fun accept(contract: ArrayList<ContractVM>) {
-            contract.add(ContractVM(title = "用户协议", url = "http://docs.example/v1/h5/commonproblem/",
-                    isSelected = if (contractType == 1) true else false))
-            contract.add(ContractVM(title = "隐私协议", url = "http://docs.example/v1/h5/playproblem/",
-                    isSelected = if (contractType == 2) true else false))
+            val userRequested = contractType == 1
+            val privacyRequested = contractType == 2
+            // An unknown type requests neither agreement, so both are kept.
+            val keepBoth = !onlyRequested || !(userRequested || privacyRequested)
+            if (keepBoth || userRequested) {
+                contract.add(ContractVM(title = "用户协议", url = "http://docs.example/v1/h5/commonproblem/",
+                        isSelected = userRequested))
+            }
+            if (keepBoth || privacyRequested) {
+                contract.add(ContractVM(title = "隐私协议", url = "http://docs.example/v1/h5/playproblem/",
+                        isSelected = privacyRequested))
+            }
         }
     }
 }
